When the playlist's host is unreachable, for example because the device is offline for a moment, the logo lookup works through every candidate address, waits for each one to fail, and then remembers the channel as having no logo for as long as the resolver lives. Logos should come back once the host does. If the host fails to respond several times in a row, the lookup should give up early, record nothing for that channel, and leave that host alone for about a minute. One isolated failed address should still just mean no logo there.

The lookup conflates two different outcomes. The probe returns a Boolean, and its catch block turns any Throwable into false, the same value it gives for an unsuccessful status or a Content-Type that is not an image. The loop in request therefore cannot tell a host that says "no such file" from a host that says nothing at all. When the loop runs out, it writes an empty string for the channel's key, and the check at the top of request treats that string as a final answer.

That is harmless when the host really has no logo, and wrong when the network is down. A few seconds without connectivity while a channel list is being filled can mark every channel requested in that window as having no logo, and nothing in request ever revisits the mark. The outage also costs a lot of time: the comment above the loop puts a complete miss at 40 HEAD requests, so an unreachable host means 40 failures in sequence, each lasting as long as the client's timeouts allow.

The cause sits in the probe's result type, so I start there. I want three outcomes: a match, a reply that is not a usable logo, and no reply. An IOException from okhttp is the natural sign of the third, since it covers refused connections, failed name resolution and timeouts. Anything else that gets thrown, such as an IllegalArgumentException from building the request, says nothing about the host, so it keeps counting as no logo at that address, as it does today.

I do not want to abandon the lookup on the first IOException. A server may drop one connection and serve the next address perfectly well, and today such a lookup still finds its logo. Counting consecutive failures and resetting the count on any reply separates a hiccup from an outage. Three in a row seems a sensible threshold: it tolerates two stray failures and still cuts 40 doomed probes down to three.

Simply not recording the miss would not be enough. MainActivity and MobileMainActivity both consult getCached and also call request, and they probably do so again whenever a row is drawn. With no record at all, each of those calls would start probing a dead host afresh. So the host itself needs a short rest, and the right key is the base string of scheme, host and port that the lookup already computes, because an outage concerns every channel on that host and not only the one that happened to notice it. While the rest lasts, request returns null without touching the network.

I considered a retry time per channel in place of the empty string. That would need a richer value in the cache map, and every other channel of the playlist would still have to discover the outage for itself. A separate map from host to the moment its rest began leaves the meaning of the logo cache alone and is smaller. Old entries can stay in it, because an expired one merely compares as no longer paused, and there is at most one per host.

Take a channel whose key is not yet in the map, on a host that refuses every connection. Today request makes 40 failing probes, stores an empty string and returns null; if the host recovers ten seconds later, the next request finds the empty string and returns null again. With the new behaviour the third failure ends the lookup, the host is paused, the key stays absent and null comes back. A request ten seconds later also yields null, without any probe. One made 60 seconds after the pause began goes to the network again, and if the host now serves the logo, its URL is returned and cached.

Now take a healthy host where the first candidate times out and the second replies with status 200 and an image Content-Type. Today the probe gives false and then true, and the second URL is returned. Under the new rule the count reaches one, the second probe matches, and the same URL is returned and stored. Where lookups do differ is a host that fails three candidates in a row and would have answered the fourth: that now gives null for the time being. I accept this, since nothing is recorded and a later call can try again.

Some edges stay as they are on purpose. A server that replies with an error status has replied, so a run of such replies still ends in a recorded miss. A playlist URL that cannot be parsed is still cached as a miss too, because waiting will not mend it. If an outage starts so late that only the last one or two candidates fail, the loop finishes and the miss is recorded; treating that tail as open would make a host that always drops one particular address get probed in full over and over.

Concurrency needs a little care. The in-flight key must be released on every way out, and there are about to be more of them. Rather than repeat the removal before each return, I would move the work into its own function and release the key in a finally block in request. Two channels already being probed on the same host when it goes down may each run through their own three failures, which is bounded and not worth a lock.

For time I prefer System.nanoTime over the wall clock, since a clock correction must not stretch or shorten the pause. Comparing the difference between now and the start is also safe for that counter's arbitrary origin. I would let the constructor take the time source as a second parameter with a default, so the calls that pass only the client keep compiling and a test can move time forward without sleeping.

Tests should pin down that an unreachable host gets exactly three attempts, that a second channel on it makes none during the pause, and that the first channel finds its logo after 60 seconds once the host is back. One more should show that a single failure followed by a match still returns the match, and another that a host replying 404 throughout is asked 40 times once and never again for that channel. Whether each screen asks again after a null is still to be checked; the resolver can only make the second attempt worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Guesses a channel logo on the playlist's own host by trying a fixed grid of directory and
  * extension combinations and probing each with a HEAD request. Results are memoized per channel
- * stableId, and an empty string records a failed lookup so it is not retried. A concurrent key set
+ * stableId, and an empty string records a lookup that ran to its end without a match, so it is not
+ * retried. A host that stops responding ends the lookup early with nothing recorded, and is left
+ * alone for a while before any channel probes it again. A concurrent key set
  * stops two callers from probing the same channel at once. request makes blocking network calls
  * and belongs off the main thread, while getCached only reads the map.
  */
@@ -11,11 +13,14 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.use
 
 class ProviderLogoResolver(
-    private val okHttp: OkHttpClient
+    private val okHttp: OkHttpClient,
+    // Monotonic time source, replaceable so that tests need not wait for a pause to end.
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
     /**
@@ -23,6 +28,12 @@
      */
     private val cacheLogoUrlByKey = ConcurrentHashMap<String, String>()
     private val inFlightKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Maps scheme, host and port to the nanoTime at which the host was found unreachable. An
+     * entry older than HOST_PAUSE_NANOS has no effect.
+     */
+    private val pausedAtByHost = ConcurrentHashMap<String, Long>()
 
     fun getCached(stableId: String): String? {
         return cacheLogoUrlByKey[stableId]?.takeIf { it.isNotBlank() }
@@ -40,33 +51,68 @@
         // null at once instead of waiting.
         if (!inFlightKeys.add(key)) return null
 
+        try {
+            return lookUp(key, playlistUrl, channel.name)
+        } finally {
+            inFlightKeys.remove(key)
+        }
+    }
+
+    private fun lookUp(key: String, playlistUrl: String, channelName: String): String? {
         // A playlist URL that okhttp cannot parse is cached as a miss, so later calls return
         // early.
         val base = baseHost(playlistUrl) ?: run {
             cacheLogoUrlByKey[key] = ""
-            inFlightKeys.remove(key)
             return null
         }
 
-        val slug = slugify(channel.name)
+        if (isPaused(base)) return null
+
+        val slug = slugify(channelName)
 
         val candidates = buildCandidates(base, slug)
         // Candidates are tried in order and the first one that answers wins. A complete miss costs
         // 40 HEAD requests, from 8 paths times 5 extensions.
+        var failuresInRow = 0
         for (url in candidates) {
-            if (probe(url)) {
-                cacheLogoUrlByKey[key] = url
-                inFlightKeys.remove(key)
-                return url
+            when (probe(url)) {
+                ProbeResult.FOUND -> {
+                    cacheLogoUrlByKey[key] = url
+                    return url
+                }
+                ProbeResult.ABSENT -> failuresInRow = 0
+                ProbeResult.NO_RESPONSE -> {
+                    failuresInRow++
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                        // The host is down, which says nothing about the logo, so the key stays
+                        // out of the cache and can be looked up again after the pause.
+                        pausedAtByHost[base] = nanoTime()
+                        return null
+                    }
+                }
             }
         }
 
         cacheLogoUrlByKey[key] = ""
-        inFlightKeys.remove(key)
         return null
     }
 
-    private fun probe(url: String): Boolean {
+    private fun isPaused(base: String): Boolean {
+        val pausedAt = pausedAtByHost[base] ?: return false
+        return nanoTime() - pausedAt < HOST_PAUSE_NANOS
+    }
+
+    private enum class ProbeResult {
+        FOUND,
+
+        /** The host replied, but not with a usable logo. */
+        ABSENT,
+
+        /** The request failed before any reply arrived. */
+        NO_RESPONSE
+    }
+
+    private fun probe(url: String): ProbeResult {
         return try {
             val req = Request.Builder()
                 .url(url)
@@ -75,13 +121,16 @@
                 .build()
 
             okHttp.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return false
+                if (!resp.isSuccessful) return ProbeResult.ABSENT
                 val type = resp.header("Content-Type")
                 // без Content-Type ответ тоже считается подходящим
-                return type == null || type.startsWith("image/")
+                val isImage = type == null || type.startsWith("image/")
+                return if (isImage) ProbeResult.FOUND else ProbeResult.ABSENT
             }
+        } catch (_: IOException) {
+            ProbeResult.NO_RESPONSE
         } catch (_: Throwable) {
-            false
+            ProbeResult.ABSENT
         }
     }
 
@@ -123,4 +172,12 @@
         }
         return out
     }
+
+    private companion object {
+        /** Failed requests in a row after which the host counts as unreachable. */
+        const val MAX_FAILURES_IN_ROW = 3
+
+        /** How long an unreachable host is left alone: 60 seconds. */
+        const val HOST_PAUSE_NANOS = 60_000_000_000L
+    }
 }
